The athlete searches take free text straight from the user: a dorsal number, a name, a foreign registration code. Today the repository hands them on exactly as typed, so a stray space copied in with a dorsal, or two spaces between a first and a last name, can turn a real match into an empty result. The repository should be able to tidy these search terms first, removing surrounding whitespace and squeezing inner runs to one space. This must be an opt-in setting when the repository is built. Existing setups keep today's exact behaviour, and ids and race keys are never touched.

Right now the class is a pure pass-through. Every method hands its arguments to the single `IAthleteDataStore` in the same order and does nothing else. For most of them that is right. Race ids, athlete ids, chip codes, stream ids and competition ids come from earlier responses or from the device, so the repository has no business changing them.

Three calls are different because their strings are search terms a person types. `getAthletes(dorsal, race, callback)` looks up by dorsal. `getInscriptionAthletes(competitionId, athleteName, callback)` searches by name. `getInscriptionAthleteBirthday(competitionId, dorsal, foreignRegister, callback)` matches a dorsal and a registration code. Take a dorsal typed as " 1234 " with a trailing space from a paste. Today the datastore receives " 1234 ". If the backend compares exactly, which is probably the case for a dorsal, the lookup finds nothing. A name such as "  first   last " goes through with its doubled spaces too. The user sees an empty list and has no clue why.

The repository is the right layer for this. It is the one place every screen goes through, so the rule is written once and every caller gets the same behaviour. Doing it in each view would scatter the same trimming across several screens. Doing it in the datastore would tie it to the cloud implementation. The repository sits between the two, and its header already describes how arguments are passed on, so it can also describe what happens to search text.

I want this as an option, not a silent new default. The existing wiring builds the repository as `new AthleteRepositoryImpl(new CloudAthleteDataStore(okHttpClient, gson, prefs))`, and that line must keep compiling and keep sending exactly what it sends today. So the one-argument constructor stays and delegates with normalisation off. A second constructor takes a `boolean normalizeSearchTerms`. Callers that want tidied searches opt in, and nothing else changes underneath them. The flag is stored in a final field next to `dsCloud`.

The normalisation lives in one private helper, `normalizeSearchTerm`. If the flag is off, or the term is null, it returns the term as it is. Otherwise it trims the term and replaces every run of whitespace inside it with a single space, using `String.trim` and `replaceAll("\\s+", " ")`. Both are standard library calls, so no new import is needed. I considered a precompiled `Pattern` constant. For a handful of short search strings per user action, `replaceAll` is clear enough and avoids touching the imports.

Passing null through unchanged matters. The constructor javadoc promises that a null datastore only fails at the first forwarded call. In the same spirit, a null search term should reach the datastore as null and let it decide, rather than become an empty string or throw here. A term made only of whitespace, such as "   ", becomes the empty string once trimmed. I forward that as "", not null, because it is still what the user typed, only tidied. How the datastore answers an empty search is its own concern, and converting to null would change the meaning of the call.

I apply the helper only to the user-typed arguments. In `getAthletes(dorsal, race, ...)` that is the dorsal, not the race. In `getInscriptionAthletes` it is `athleteName`, not `competitionId`. In `getInscriptionAthleteBirthday` it is `dorsal` and `foreignRegister`, not `competitionId`. The argument order stays exactly as it is, since the comments in the class already warn that swapping same-typed Strings fails silently. The single-argument `getAthletes(race, ...)`, the chip lookup and everything else are left as they are.

Collapsing inner whitespace is right for names and harmless for dorsals and registration codes, which should not contain spaces at all. I considered also stripping leading zeros from dorsals or changing case. Both guess at backend rules this class cannot know, and a dorsal like "007" may well be a distinct bib. Whitespace is the only thing that is clearly an input accident, so the option touches nothing else.

Some comments need fixing. The comment in `getAthletes(dorsal, race, ...)` says the values go through "exactly as received". That stops being true when the option is on, so it should say the dorsal may be tidied while keeping its slot. The file header says arguments go through in the order they arrive. That is still true, but it should now mention the optional tidying of search terms. The constructor javadoc gains a sibling describing the new parameter. The one-argument constructor's note about a null datastore still holds because it delegates to the new one.

Two examples, with the option on. `getAthletes(" 1234 ", "r1", cb)` today calls `dsCloud.getAthletes(" 1234 ", "r1", cb)`; afterwards it calls `dsCloud.getAthletes("1234", "r1", cb)`. `getInscriptionAthletes("c9", "  first   last ", cb)` today forwards "  first   last "; afterwards it forwards "first last" with "c9" untouched. With the one-argument constructor, both calls forward the original strings character for character, the same as today.

A test should use a fake datastore that records the arguments it receives. With the default constructor it should assert that padded dorsals and names arrive unchanged. With normalisation on it should assert trimming and collapsing for the dorsal, the name and the foreign register. It should also check that race and competition ids keep their surrounding spaces, that null stays null, and that a whitespace-only term arrives as the empty string. One case should confirm argument order in `getInscriptionAthleteBirthday`, since three Strings sit side by side there.

The invalidation methods, the other forwarding methods and the datastore interface are unchanged. The feature is local to this class. It adds one constructor that callers may choose, and keeps the existing one with its current behaviour.

@@ -2,6 +2,10 @@
  * Implements AthleteRepository by handing every call to one IAthleteDataStore given at
  * construction. Arguments and callback go through in the order they arrive, so results reach the
  * caller only through that datastore. The two invalidation methods do nothing.
+ *
+ * When built with search-term normalisation, the free-text search arguments (dorsal, athlete
+ * name, foreign register) are trimmed and their inner whitespace collapsed to single spaces
+ * before being forwarded. Ids, race keys and every other argument always pass untouched.
  */
 package com.allefen.core_copernico.repository.athlete;
 
@@ -37,11 +41,27 @@
     private IAthleteDataStore dsCloud;
 
     /**
+     * Whether user-typed search terms are tidied before being forwarded. Off unless asked for, so
+     * the default construction sends every argument exactly as received.
+     */
+    private final boolean normalizeSearchTerms;
+
+    /**
      * Stores the datastore as given. A null one surfaces only at the first forwarded call, as a
-     * NullPointerException.
+     * NullPointerException. Search terms are forwarded exactly as received.
      */
     public AthleteRepositoryImpl(final IAthleteDataStore dsCloud) {
+        this(dsCloud, false);
+    }
+
+    /**
+     * Stores the datastore as given and chooses whether search terms are normalised. When
+     * normalizeSearchTerms is true, dorsals, athlete names and foreign registers have surrounding
+     * whitespace removed and inner whitespace runs reduced to one space; null terms stay null.
+     */
+    public AthleteRepositoryImpl(final IAthleteDataStore dsCloud, final boolean normalizeSearchTerms) {
         this.dsCloud = dsCloud;
+        this.normalizeSearchTerms = normalizeSearchTerms;
     }
 
     @Override
@@ -63,8 +83,9 @@
 
     @Override
     public void getAthletes(String dorsal, String race, DefaultCallback<AthletesResponse> callback) {
-        // The dorsal stays in the first slot and the race in the second, exactly as received.
-        dsCloud.getAthletes(dorsal, race, callback);
+        // The dorsal stays in the first slot and the race in the second. Only the dorsal may be
+        // normalised; the race is forwarded exactly as received.
+        dsCloud.getAthletes(normalizeSearchTerm(dorsal), race, callback);
     }
 
     @Override
@@ -98,12 +119,15 @@
 
     @Override
     public void getInscriptionAthletes(String competitionId, String athleteName, DefaultCallback<AthletesResponse> callback) {
-        dsCloud.getInscriptionAthletes(competitionId, athleteName, callback);
+        // The name is typed by the user; the competition id is never normalised.
+        dsCloud.getInscriptionAthletes(competitionId, normalizeSearchTerm(athleteName), callback);
     }
 
     @Override
     public void getInscriptionAthleteBirthday(String competitionId, String dorsal, String foreignRegister, DefaultCallback<AthletesResponse> callback) {
-        dsCloud.getInscriptionAthleteBirthday(competitionId, dorsal, foreignRegister, callback);
+        // Dorsal and foreign register are search input and may be normalised; order is unchanged.
+        dsCloud.getInscriptionAthleteBirthday(competitionId, normalizeSearchTerm(dorsal),
+                normalizeSearchTerm(foreignRegister), callback);
     }
 
     @Override
@@ -174,4 +198,16 @@
     @Override
     public void invalidateAthlete(String competitionId, String athleteId) {
     }
+
+    /**
+     * Tidies a user-typed search term when normalisation is on: removes surrounding whitespace and
+     * reduces every inner whitespace run to a single space. A whitespace-only term becomes the
+     * empty string. Null, or any term while normalisation is off, is returned unchanged.
+     */
+    private String normalizeSearchTerm(String term) {
+        if (!normalizeSearchTerms || term == null) {
+            return term;
+        }
+        return term.trim().replaceAll("\\s+", " ");
+    }
 }
